Every time the signature table helper is built on a device that already has the table, it tries to create the table and add the service date column again. Both attempts fail and land in the error log, so a real database problem looks the same as a normal start. The table's layout is also spelled out separately for creation, for upgrade and for reading, and the reads depend on column positions. Describe the layout once and have setup make only the changes a stored table needs. Existing data, the stored column layout and the results of getCursor must stay as they are.

The setup code in initialize works by trial and error. It always runs CREATE TABLE on note_signatures, and then always runs ALTER TABLE to add SERVICE_DATE. Each statement sits in its own try block that catches SQLException and logs it under the same text, "SQLException". Nothing asks beforehand whether the table or the column is already there.

On a device with no table this is clean: the first statement creates seven columns and the second adds the eighth. On every construction after that, both statements are bound to fail. SQLite refuses to create a table that exists, and then refuses a duplicate column name. So an ordinary start with a healthy table writes two errors, each with its exception.

That matters because the same two log calls are the only signal of a real failure. If the disk is full or the database cannot be written when the table has to be created, the entry carries the same label as the harmless ones. Somebody reading the log has to inspect the exception each time, and will probably learn to skip these entries altogether. I want an error there to mean that something is actually wrong.

The second awkwardness is that the layout lives in several places. The CREATE statement lists seven columns with their types, the ALTER statement supplies the eighth, the COLUMNS array lists all eight names in a different order, and the loop in getCursor reads them by the numbers 0 to 7. The array puts SERVICE_DATE at position 2, while the stored table holds it last. Swapping two entries in the array would quietly put a document number in the service date field, since both are read with getString.

I could write CREATE TABLE IF NOT EXISTS and leave the rest alone. That removes one of the two errors, but SQLite has no matching form for ADD COLUMN, so the duplicate column error would remain. Catching the exception and inspecting its message is worse, because it ties the code to the wording of a database error. Asking SQLite what the table looks like answers both questions with one read.

So I describe the table once, in an array named SCHEMA, where each entry holds a column name and the SQL type that follows it. initialize reads the existing column names through PRAGMA table_info. For a table that does not exist, that pragma returns no rows, and since a table always has at least one column, an empty set reliably means the table is missing. In that case the table is created from the full list. Otherwise only the listed columns that are absent are added.

The order inside SCHEMA is deliberate. Today a freshly created table ends up with SERVICE_DATE as its last column, because ALTER TABLE appends. I keep it last in the description, so a new table gets the same eight columns, with the same types and in the same order, as a table built by the present code. Tables already in the field and tables created later do not drift apart.

Take a table that already has all eight columns. Under the present lines, construction runs CREATE TABLE, logs an error, runs ALTER TABLE and logs a second error. Under the new lines, the set of existing names contains all eight, the loop finds nothing to add, no statement changes the schema and nothing is logged. For an older table with only the seven original columns, the present code logs one error and then adds the column. The new code runs just the ALTER TABLE with "SERVICE_DATE TEXT", the same definition as now.

With one description in place, getCursor no longer needs a separate list of names. I pass null as the projection, which selects every column, and read each value through getColumnIndexOrThrow with its constant. Reading by name is required here, not just tidier: in the stored order TOTAL sits at index 3 and SERVICE_DATE at index 7, whereas the present projection puts them at 4 and 2. For a row with service date "2024-03-01" and total 12.5, the present code takes those from indexes 2 and 4, and the new code finds them at 7 and 3. The resulting object holds the same values.

The selection on the service date and the missing sort order are left as they are, so I am not introducing any ordering that a caller might notice. The archive generator iterates over the list that getCursor returns for a period date, and it keeps receiving the same element type with the same public fields. The main database helper constructs this class with a context and itself, and that constructor keeps its signature.

Error handling keeps its shape: an SQLException during setup is still caught and logged, so construction does not start throwing for a failed statement. There is a small difference in the sequence. Now a single try block covers the whole setup, so a failure to read the columns or to create the table ends the attempt instead of going on to an ALTER TABLE that could not succeed either. If adding a column fails, the next construction finds it missing and tries again.

The comparison of names is exact in case, while SQLite ignores case in column names. That is acceptable because the names compared are the same constants that this class uses when it creates and alters the table. If a table somehow had a differently cased name, the ALTER would be rejected and logged, which is what happens today. I see no reason to add case folding for a table that this class defines itself.

The only extra cost is one pragma query per construction, in place of two statements that usually fail, and a name lookup per field when reading rows. With eight columns neither is worth optimising. I do keep the schema work outside any explicit transaction: creation is one statement, so it either produces the complete table or nothing, and there is no longer a moment when a new table exists without its service date column.

Tests should pin down three starting points. With no table, construction should leave eight columns, with SERVICE_DATE last and the types unchanged. With a seven-column table holding a row, construction should add the column and keep that row. With a complete table, a second construction should log no error and leave the schema untouched. A further test should insert a row with a distinct value in every column and check each field that getCursor returns, since a mix-up between text columns would not raise any error by itself.

@@ -4,8 +4,9 @@
  * signature of the row with the highest _id and passes both to RSASignatureGenerator.note. It
  * stores the new row and returns the signature. Because each signature is built from the previous
  * row's signature, the order of insert calls defines the chain. getCursor copies all rows for one
- * service date into NoteSignatureCursor objects. The constructor makes sure the table and its
- * SERVICE_DATE column exist before any of this runs.
+ * service date into NoteSignatureCursor objects, reading each value by its column name. SCHEMA
+ * describes the table once. The constructor creates the table from it, or adds the columns that a
+ * stored table lacks, before any of this runs.
  */
 package com.evvador.database;
 
@@ -22,6 +23,8 @@
 import com.nf_525.encryption.RSASignatureGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteSignatureHelper {
 
@@ -41,23 +44,24 @@
 
     private _MainDatabaseHelper activity;
     /**
-     * The order here fixes the cursor indexes read in getCursor: 0 is _id, 2 is SERVICE_DATE and 7
-     * is REPORT_SIGNATURE.
-     */
-    private static String[] COLUMNS = {
-            COLUMN_ID,
-            COLUMN_DATE,
-            COLUMN_SERVICE_DATE,
-            COLUMN_N_DOCUMENT,
-            COLUMN_TOTAL,
-            COLUMN_TOTAL_VAT,
-            COLUMN_SIGNATURE,
-            COLUMN_REPORT_SIGNATURE
+     * Describes the whole table, one entry per column, in stored order. SERVICE_DATE comes last
+     * because tables that received it through ALTER TABLE hold it there, so new tables get the
+     * same layout.
+     */
+    private static final Column[] SCHEMA = {
+            new Column(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(COLUMN_DATE, "TEXT"),
+            new Column(COLUMN_N_DOCUMENT, "TEXT"),
+            new Column(COLUMN_TOTAL, "REAL"),
+            new Column(COLUMN_TOTAL_VAT, "TEXT"),
+            new Column(COLUMN_SIGNATURE, "TEXT"),
+            new Column(COLUMN_REPORT_SIGNATURE, "TEXT"),
+            new Column(COLUMN_SERVICE_DATE, "TEXT")
     };
 
     /**
-     * Shares the main helper's open database and runs initialize at once, so the table exists
-     * before the first query or insert.
+     * Shares the main helper's open database and runs initialize at once, so the table is created
+     * or completed before the first query or insert.
      */
     NoteSignatureHelper(Context context, _MainDatabaseHelper helper) {
         myDataBase = helper.myDataBase;
@@ -65,33 +69,58 @@
         initialize();
     }
 
+    /**
+     * Brings the stored table in line with SCHEMA. A complete table is left untouched, so an error
+     * logged here always points to a real problem.
+     */
     private void initialize() {
-        //Create table with last known version
         try {
-            // Once the table exists, CREATE TABLE raises SQLException, which is caught and logged,
-            // so each construction after the first only logs here. SERVICE_DATE is not part of
-            // this statement; the ALTER below adds it.
-            activity.myDataBase.execSQL(" CREATE TABLE " + TABLE + " ( "
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", " + COLUMN_DATE + " TEXT"
-                    + ", " + COLUMN_N_DOCUMENT + " TEXT"
-                    + ", " + COLUMN_TOTAL + " REAL"
-                    + ", " + COLUMN_TOTAL_VAT + " TEXT"
-                    + ", " + COLUMN_SIGNATURE + " TEXT"
-                    + ", " + COLUMN_REPORT_SIGNATURE + " TEXT"
-                    + ") ");
+            Set<String> existingColumns = getExistingColumns();
+
+            if (existingColumns.isEmpty()) {
+                createTable();
+                return;
+            }
+
+            for (Column column : SCHEMA) {
+                if (!existingColumns.contains(column.name)) {
+                    myDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column.toSql());
+                }
+            }
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
         }
-
-        try {
-            // On a table just created this adds the column. On later runs SQLite rejects the
-            // duplicate column name, and the error is caught and logged, so the table shape stays
-            // the same.
-            myDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_SERVICE_DATE + " TEXT");
-        } catch(SQLException e) {
-            Debug.e(TAG, "SQLException", e);
-        }
+    }
+
+    /**
+     * Returns the column names of the stored table. The set is empty when the table does not exist,
+     * because the pragma then returns no rows.
+     */
+    private Set<String> getExistingColumns() {
+        Set<String> names = new HashSet<>();
+
+        Cursor cursor = myDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Creates the table with every column of SCHEMA in a single statement.
+     */
+    private void createTable() {
+        StringBuilder columns = new StringBuilder();
+        for (Column column : SCHEMA) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.toSql());
+        }
+
+        activity.myDataBase.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
     }
 
     /**
@@ -125,7 +154,8 @@
         ArrayList<NoteSignatureCursor> cursorList = new ArrayList<>();
         // The service date is passed as a bound argument. No ORDER BY is given, so rows come back
         // in whatever order SQLite returns them, and the list is empty when nothing matches.
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS
+        // The null projection selects every column of the table.
+        Cursor cursor = myDataBase.query(TABLE, null
                 , COLUMN_SERVICE_DATE + " = ?"
                 , new String[]{ serviceDate }
                 , null
@@ -138,16 +168,15 @@
             do {
                 noteSignatureCursor = new NoteSignatureCursor();
 
-                // These indexes follow the COLUMNS array one for one, so reordering that array
-                // breaks this mapping.
-                noteSignatureCursor.id = cursor.getLong(0);
-                noteSignatureCursor.date = cursor.getString(1);
-                noteSignatureCursor.serviceDate = cursor.getString(2);
-                noteSignatureCursor.nDocument = cursor.getString(3);
-                noteSignatureCursor.total = cursor.getDouble(4);
-                noteSignatureCursor.totalTVA = cursor.getString(5);
-                noteSignatureCursor.signature = cursor.getString(6);
-                noteSignatureCursor.reportSignature = cursor.getString(7);
+                // Values are looked up by name, so the order of the stored columns does not matter.
+                noteSignatureCursor.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                noteSignatureCursor.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+                noteSignatureCursor.serviceDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVICE_DATE));
+                noteSignatureCursor.nDocument = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_N_DOCUMENT));
+                noteSignatureCursor.total = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL));
+                noteSignatureCursor.totalTVA = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_VAT));
+                noteSignatureCursor.signature = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE));
+                noteSignatureCursor.reportSignature = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPORT_SIGNATURE));
 
                 cursorList.add(noteSignatureCursor);
             } while (cursor.moveToNext());
@@ -173,6 +202,23 @@
         public String reportSignature;
     }
 
+    /**
+     * Describes one column of the table: its name and the SQL type that follows the name.
+     */
+    private static class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String toSql() {
+            return name + " " + type;
+        }
+    }
+
     public String insert(Context context, NoteTicket note) {
         Debug.d(TAG, "insert() is called " + note.getrNote());
 
